The casting details screen can be left waiting or showing the wrong thing when applying or loading does not go the usual way. If nobody is signed in, loading shows an error but the button stays in its loading state. If applying interrupts a load and then fails, the same happens. Applying also writes a new application without checking whether one exists or whether that can be determined. Each action that completes should leave the button in a state that matches what is known, and applying should write only when no application exists yet.

Loading starts by setting ApplyState.LOADING and only then looks at userRepository.currentUser. When that is null, the code shows "User is not logged." and returns, so LOADING is the last state the view receives. The user gets a message and a button that still claims to be working, with nothing left running that could change it. The other unclear outcome in the same function, a lookup that gives neither true nor false, already ends in DISABLED with an error, so the signed-out case is simply the one that was missed.

The second gap comes from the two actions sharing one job. applyToCasting cancels whatever is running, and that can be a load that has already set LOADING. If addApplication then returns false, the present code deliberately leaves the state alone and only shows an error. That is fine when the button showed APPLY beforehand, but not when the apply interrupted a load, because the load that would have replaced LOADING is gone. Whether the fragment accepts a tap during loading still has to be checked, but the presenter should not depend on it.

The third gap is that applying goes straight to addApplication with a fresh created_at value. It never asks whether an application is already there, nor whether the question can be answered. Loading refuses to offer the button in an unknown state, and its comment says this is so the user cannot apply from one, yet the apply path does not keep that rule itself. Someone who applied on another device after this screen loaded would have a second write sent with a later date. What the database does with that is probably an overwrite of the record, and losing the first date is not something I want to risk.

I want applying to read hasApplication again before it writes. The alternative is to remember the last state in a field and consult that, but a remembered value is wrong in just the cases that matter: a cancelled load has none, another device can make it stale, and the signed-in user may have changed. Asking the database with the current id and user.uid covers all three, at the price of one extra read for each apply. Only an explicit false goes on to the write. True shows APPLIED with no error, since the user already has what was asked for, and anything else gives DISABLED with the existing "Unable to retrieve the user state" message.

That makes the mapping from lookup result to button state common to both actions, so I move it into a small private function, showStoredState, which takes a Boolean? and keeps the three outcomes as they are. The signed-out handling goes into showSignedOut for the same reason: DISABLED first, then the same message as today, in the order the unknown case already uses. DISABLED suits a missing user better than APPLY, because an apply could not succeed without one.

After a failed write I set APPLY before showing "Unable to apply to the casting." By then the lookup has just returned false, so APPLY is what is known to be true, and it lets the user try again. Where the button already showed APPLY, this changes nothing visible. The comment saying that the state is left unchanged on failure becomes false and has to be rewritten, and the header should state the new rule.

Two examples show the difference. With currentUser null, loadApplyState("c1") gives the view LOADING and then the error today; afterwards it gives LOADING, DISABLED and the error. With a signed-in user for whom hasApplication returns true, applyToCasting("c1") today calls addApplication with the current time and, if that returns true, shows APPLIED. Afterwards it shows APPLIED and addApplication is never called.

I am leaving one window open. If a second apply cancels a first whose write has already been sent but is not yet stored, the new lookup can still return false and a second write follows. Closing that fully would need a conditional write in the database layer, which is a larger matter than this presenter. Nor do I set LOADING during an apply, since nobody needs that for the outcome to be right. The dependency module builds the presenter from the view, the user manager and the casting manager, and that constructor stays as it is.

Tests should pin the sequence of view calls with fakes for the view and the database. For loading, the signed-out case must end in DISABLED. For applying, I want signed out, lookup true, lookup null, and lookup false with the write both succeeding and failing, checking that addApplication is called only in the last two. One more test should hold a load at its lookup, apply over it with a failing write, and expect APPLY as the final state.

@@ -2,8 +2,10 @@
  * Shows and changes whether the signed-in user has applied to one casting, by asking the casting
  * database through the repository and reporting to the view. Both public actions first cancel the
  * shared job and then start a new one. Calling either action therefore stops any load or apply
- * still running. Every view call goes through the nullable view, so after dispose nothing more
- * reaches the screen.
+ * still running. An action that runs to its end leaves a state other than LOADING, so a load that
+ * was stopped halfway does not keep the screen waiting. Applying reads the stored state first and
+ * writes only when no application exists yet. Every view call goes through the nullable view, so
+ * after dispose nothing more reaches the screen.
  */
 package app.casting.details
 
@@ -41,20 +43,11 @@
             view?.setApplyState(ApplyState.LOADING)
             val user = userRepository.currentUser
             if (user == null) {
-                view?.showError("User is not logged.")
+                showSignedOut()
                 return@launchAsync
             }
 
-            // Any result other than true or false leaves the button DISABLED and shows an error,
-            // so the user cannot apply from an unknown state.
-            when (castingRepository.castingDatabase.hasApplication(id, user.uid)) {
-                true -> view?.setApplyState(ApplyState.APPLIED)
-                false -> view?.setApplyState(ApplyState.APPLY)
-                else -> {
-                    view?.setApplyState(ApplyState.DISABLED)
-                    view?.showError("Unable to retrieve the user state")
-                }
-            }
+            showStoredState(castingRepository.castingDatabase.hasApplication(id, user.uid))
         }
     }
 
@@ -63,7 +56,15 @@
         job = launchAsync {
             val user = userRepository.currentUser
             if (user == null) {
-                view?.showError("User is not logged.")
+                showSignedOut()
+                return@launchAsync
+            }
+
+            // The button may be out of date or its load may just have been cancelled, so the stored
+            // state decides. Only a definite false goes on to write an application.
+            val hasApplication = castingRepository.castingDatabase.hasApplication(id, user.uid)
+            if (hasApplication != false) {
+                showStoredState(hasApplication)
                 return@launchAsync
             }
 
@@ -73,12 +74,37 @@
                     id,
                     user.uid, applyDate
             )
-            // On failure the apply state is left unchanged and only an error is shown.
+            // On failure the button goes back to APPLY, so the user can try again.
             if (result) {
                 view?.setApplyState(ApplyState.APPLIED)
             } else {
+                view?.setApplyState(ApplyState.APPLY)
                 view?.showError("Unable to apply to the casting.")
             }
         }
     }
+
+    /**
+     * Disables the button and tells the user that applying needs a signed-in user.
+     */
+    private fun showSignedOut() {
+        view?.setApplyState(ApplyState.DISABLED)
+        view?.showError("User is not logged.")
+    }
+
+    /**
+     * Shows the state that matches the result of looking up the application. Any result other than
+     * true or false leaves the button DISABLED and shows an error, so the user cannot apply from an
+     * unknown state.
+     */
+    private fun showStoredState(hasApplication: Boolean?) {
+        when (hasApplication) {
+            true -> view?.setApplyState(ApplyState.APPLIED)
+            false -> view?.setApplyState(ApplyState.APPLY)
+            else -> {
+                view?.setApplyState(ApplyState.DISABLED)
+                view?.showError("Unable to retrieve the user state")
+            }
+        }
+    }
 }
